When the SDK reports that the OAuth flow is not usable, the sign-in button simply disappears and the user gets no explanation. Tell the user to continue with their mobile number and put the cursor in that field, keeping any number already there.

true_caller asks TcSdk whether isOAuthFlowUsable holds, and its else branch only sets the OAuth button to View.GONE. Someone who has just chosen that sign-in sees the control vanish without any message. Sign-in by a typed number is still possible on the same screen, but nothing says so.

I want that branch to hide the button as it does now and then hand over to the number field. A short toast through DiyaLibUtils.showToastMessage, followed by focus on edittextMobile, is enough. Leaving the button visible would only invite another tap on a flow that the SDK has just declared unusable. I also prefer not to force the soft keyboard open: this code probably also runs straight after a dialog is dismissed, when the activity window may not have focus yet, and a request to show the keyboard could then be ignored. The user can tap the focused field to open it.

The field may be empty or may already hold a number, so the wording has to suit both cases, and the text must not be cleared. Today, an empty field and a field holding "9876543210" get the same treatment: the button goes and nothing else happens. With the new behaviour, both get "Please Continue With Your Mobile Number". The cursor lands at index 0 in the empty field and at index 10 after "9876543210", which stays in place. Setting the selection after requestFocus means that the final cursor position does not depend on what gaining focus does to the selection.

The KDoc on true_caller says that an unusable flow only hides the button, so it has to mention the handover too. A test should make isOAuthFlowUsable false and check that the button is gone, the message is shown, the field has focus, and its text is unchanged with the cursor at the end. With a usable flow, the message must not appear.

@@ -425,8 +425,20 @@
     }
 
     /**
+     * Points the user to the typed-number path when the OAuth flow cannot be used. The message
+     * suits both an empty and a filled field. The cursor goes after whatever the field already
+     * holds, so an existing number is kept and can be corrected or sent as it is.
+     */
+    private fun continueWithMobileNumber() {
+        DiyaLibUtils.showToastMessage(this, "Please Continue With Your Mobile Number")
+        binding.edittextMobile.requestFocus()
+        binding.edittextMobile.setSelection(binding.edittextMobile.length())
+    }
+
+    /**
      * Starts one OAuth attempt if the SDK reports the flow usable; otherwise it hides the OAuth
-     * button. The order is fixed: init, locale, challenge, state and scopes must all be set before
+     * button and directs the user to the mobile number field. The order is fixed: init, locale,
+     * challenge, state and scopes must all be set before
      * getAuthorizationCode is called.
      */
     private fun true_caller() {
@@ -473,7 +485,9 @@
                 // sdkCallback fires.
                 TcSdk.getInstance().getAuthorizationCode(this)
             } else {
+                // The button disappears here, so the user is told how to go on signing in.
                 binding.truecaller.visibility = View.GONE
+                continueWithMobileNumber()
             }
         } catch (e: Exception) {
             // Any exception thrown by the SDK calls above ends the attempt and clears trueclick,
